The main decode path in the QR decoder does three jobs at once. It reads the symbol, corrects each block, and joins the corrected data codewords. The joining loop juggles two offset variables, `writeIndex` and `resultOffset`, in a way that is hard to check by eye. The boolean-grid overload also carries its own grid-to-matrix conversion inline.

I'd like these steps pulled apart so each can be read and checked on its own. Decoding results, exceptions and the public overloads must stay exactly as they are today.

The `decode(BitMatrix, Hashtable)` method currently does everything after the version and error-correction level are read. It builds a `BitMatrixParser`, reads the version and level, and splits the raw codewords into `DataBlock`s. Then, inline, it sums `getNumDataCodewords()` over all blocks and allocates `resultBytes`. It walks the blocks, corrects each in place through `correctErrors`, and copies the leading data codewords into the result. Only after all that does it hand the bytes to `DecodedBitStreamParser.decode`.

The copy step is the awkward part. For each block it sets `writeIndex` to `resultOffset`. Inside the inner loop it sets `resultOffset = writeIndex + 1`, writes `resultBytes[writeIndex]`, then sets `writeIndex = resultOffset`. After the loop it copies `writeIndex` back into `resultOffset`. The two variables track the same position, and each line only makes sense next to the other three. It is correct, but a reader has to trace it to believe it. A bulk array copy says the same thing directly.

Take the example the comments already give: two blocks of 15 data codewords each. `totalBytes` is 30. With the present lines, the first block starts with `writeIndex` 0 and ends with both variables at 15. The second block writes indices 15 through 29 and leaves `resultOffset` at 30. With the new lines, the first block copies 15 codewords from index 0 of its array to offset 0 of `resultBytes`, and the offset moves to 15. The second block copies 15 codewords to offset 15, and the offset moves to 30. The array contents are identical.

I want the correct-and-join step to be its own private method. It takes the `DataBlock[]` and returns the concatenated, corrected data bytes. Then the public method reads as: parse the symbol, split into blocks, correct and join, parse the bit stream. The comments about block order, back-to-back placement and correcting before copying move onto the new method, because that is now where those facts hold. The comment in `decode` about how the codewords are split stays, since the split still happens there.

Inside that method the per-block loop no longer needs an index. `blockIndex` was only used to fetch `dataBlocks[blockIndex]`, so an enhanced for loop over the blocks fits, the same style the summing loop already uses. The copy becomes `System.arraycopy(codewords, 0, resultBytes, resultOffset, numDataCodewords)`, followed by advancing `resultOffset` by `numDataCodewords`. `System` is in `java.lang`, so no import is needed.

The order of effects has to stay the same. Today every block's data count is summed first, then blocks are corrected one at a time in array order. A `ChecksumException` from block two is therefore thrown after block one was corrected in place but before anything is parsed. The new method keeps that sequence. It sums first, then corrects and copies block by block. It declares `ChecksumException`, which `correctErrors` already throws. The public method's throws clause is unchanged and covers it.

I considered folding the correction into the copy in a different way, for instance by having `correctErrors` return a fresh array of just the data codewords. That would change `correctErrors`' contract, which today corrects in place and writes back only the first `numDataCodewords` entries. It would also mean allocating a temporary array per block. Keeping `correctErrors` as it is and isolating only the joining keeps the change a pure rearrangement.

The boolean overload has a smaller version of the same problem. `decode(boolean[][], Hashtable)` builds a `BitMatrix` of side `image.length` in place, setting bit (x, y) whenever `image[y][x]` is true. It then delegates to the `BitMatrix` overload. I want that conversion in a private static helper, so the overload becomes a single delegating line. The helper reads each row once into a local before the inner loop, which is equivalent to indexing `image[y][x]` directly.

For a 2 by 2 grid of {{true, false}, {false, true}}, the present loop sets bits (0, 0) and (1, 1). The helper visits the same cells in the same order and sets the same two bits, and the returned matrix goes to the same overload. A non-square grid behaves as before. If a row is shorter than `image.length`, the inner loop still indexes past its end and throws `ArrayIndexOutOfBoundsException`. If a row is longer, its extra cells are still ignored. The public Javadoc saying the image must be square stays true, and I repeat the rule briefly on the helper.

Nothing visible to callers changes. The four public `decode` overloads keep their signatures and throws clauses. `decode(boolean[][])` still passes null for the hashtable, and the bytes reaching `DecodedBitStreamParser.decode` are the same array contents in the same order. Existing callers decode a boolean grid through `new Decoder().decode(modules).getText()`, and they get the same text as before. The constructor and the shared `rsDecoder` are untouched.

There are two edge cases worth a thought. If `getDataBlocks` ever returned an empty array, both versions produce a zero-length `resultBytes`. If a block reported more data codewords than it holds, `correctErrors` would already fail when it passes the decoder a negative error-correction count, before any copy is attempted. That is the same place the present code would fail.

A test should pin down that a multi-block symbol decodes to the same text through both the `BitMatrix` and `boolean[][]` entry points, since that exercises the offset arithmetic across block boundaries. It should also check that a symbol with one block damaged beyond repair still surfaces as `ChecksumException` rather than any other exception. A small hand-built grid can confirm that the helper's output matches a `BitMatrix` built by setting the same bits directly.

@@ -35,16 +35,25 @@
      * y), and hashtable goes to the parser unchanged.
      */
     public DecoderResult decode(boolean[][] image, Hashtable hashtable) throws ChecksumException, FormatException, NotFoundException {
+        return decode(toBitMatrix(image), hashtable);
+    }
+
+    /**
+     * Copies a square boolean grid into a BitMatrix. image.length sets both sides, and a true
+     * image[y][x] becomes bit (x, y).
+     */
+    private static BitMatrix toBitMatrix(boolean[][] image) {
         int length = image.length;
         BitMatrix bits = new BitMatrix(length);
         for (int y = 0; y < length; y++) {
+            boolean[] row = image[y];
             for (int x = 0; x < length; x++) {
-                if (image[y][x]) {
+                if (row[x]) {
                     bits.set(x, y);
                 }
             }
         }
-        return decode(bits, hashtable);
+        return bits;
     }
 
     public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException, NotFoundException {
@@ -62,31 +71,31 @@
         // Splits the interleaved codewords into per-block arrays, each holding its data codewords
         // followed by its error-correction codewords.
         DataBlock[] dataBlocks = DataBlock.getDataBlocks(qrParser.readCodewords(), version, ecLevel);
-        // resultBytes holds only the leading data codewords of each block, concatenated in block
-        // order.
+        byte[] resultBytes = correctAndJoin(dataBlocks);
+        return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hashtable);
+    }
+
+    /**
+     * Corrects each block in place and returns only the leading data codewords of each block,
+     * concatenated in block order. Blocks are written back to back; two blocks of 15 data
+     * codewords fill indices 0..14 and 15..29. Correction happens before copying, so only
+     * corrected data reach the parser.
+     */
+    private byte[] correctAndJoin(DataBlock[] dataBlocks) throws ChecksumException {
         int totalBytes = 0;
         for (DataBlock dataBlock : dataBlocks) {
             totalBytes += dataBlock.getNumDataCodewords();
         }
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
-        // Blocks are written back to back; two blocks of 15 data codewords fill indices 0..14 and
-        // 15..29.
-        for (int blockIndex = 0; blockIndex < dataBlocks.length; blockIndex++) {
-            DataBlock dataBlock = dataBlocks[blockIndex];
+        for (DataBlock dataBlock : dataBlocks) {
             byte[] codewords = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
-            // Correction happens in place before copying, so only corrected data reach the parser.
             correctErrors(codewords, numDataCodewords);
-            int writeIndex = resultOffset;
-            for (int j = 0; j < numDataCodewords; j++) {
-                resultOffset = writeIndex + 1;
-                resultBytes[writeIndex] = codewords[j];
-                writeIndex = resultOffset;
-            }
-            resultOffset = writeIndex;
+            System.arraycopy(codewords, 0, resultBytes, resultOffset, numDataCodewords);
+            resultOffset += numDataCodewords;
         }
-        return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hashtable);
+        return resultBytes;
     }
 
     private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
